On the first tab of the second-hand home list, the banner slot can go missing or appear twice when list requests overlap, for example when another page is requested before the first one returns. After every reset, the banner should show exactly once if the config has banners.

setList inserts the empty placeholder that holds the banner only when page == 2. That field describes requests, not responses: refreshList sends page++ and moves the counter on as soon as the request leaves. The check therefore really asks whether exactly one request has gone out since the last reset. That matches "this is the first page" only while requests and responses strictly alternate.

Overlap breaks it in two ways. Suppose ten items come back for page 1, but a load-more has already gone out, probably from the scroll listener reaching the bottom of a freshly emptied list. page then reads 3, so the list holds 10 entries and no banner, and later responses do not add one either. Now suppose a reset happens while a request is still pending. Both responses arrive with page at 2, so two ten-item answers give 22 entries with two placeholders.

What matters is whether anything has landed in allLists since it was cleared, so I read allLists.isEmpty() just before addAll and use that in both branches. The first example then gives 11 entries with the banner at index 1, and the second gives 21 with one banner. An empty first answer still puts the placeholder at index 0, and the list is then no longer empty, so a following page does not add another. With no banners in the config nothing is inserted, as now. I considered blocking load-more while a request is pending, but that leaves the reset case open, because a reset has to send its own request anyway.

This does not stop items from a superseded request being appended; that needs a way to tie a response to its request and is a separate matter. The comments that explain the rule through the value of page have to change too. A test should deliver a first response with page already at 3, two responses with page at 2, and an empty first response followed by a full one, and expect one placeholder each time.

@@ -472,17 +472,22 @@
 
     /**
      * Appends the new page, then on tab 0 inserts an empty placeholder for the banner. This
-     * happens only on the first page (page already reads 2) and only when the config has banners.
+     * happens only for the first response after a reset (allLists is still empty when it arrives)
+     * and only when the config has banners. The page field is not used for this, because it counts
+     * requests sent and may already have moved on, or been reset, when a response comes in.
      * With no items the placeholder goes to index 0. Otherwise it goes to index 1, so 10 items
      * become 11 with the banner second.
      */
     private void setList(String json) {
         List<GoodShopBean.GoodShopListBean> lists = GsonUtils.fromJson(json, GoodShopBean.class).getData().getLists();
+        // Must be read before addAll: it is true only while nothing has been added since the last
+        // reset.
+        boolean isFirstData = allLists.isEmpty();
         allLists.addAll(lists);
-        //首页数据返回时(page已自增为2),插入一个空项作为轮播图的位置
+        //重置后首次数据返回时(allLists为空),插入一个空项作为轮播图的位置
         if (curPostion == 0) {
             if (lists.size() == 0) {
-                if (page == 2) {
+                if (isFirstData) {
                     // cofigBean is set by setCofing, which always runs before the first list
                     // request is sent.
                     if (cofigBean.getData().getBanner().size() != 0) {
@@ -492,7 +497,7 @@
 
                 }
             } else {
-                if (page == 2) {
+                if (isFirstData) {
                     if (cofigBean.getData().getBanner().size() != 0) {
                         GoodShopBean.GoodShopListBean goodShopListBean = new GoodShopBean.GoodShopListBean();
                         allLists.add(1, goodShopListBean);
